Finger lines on the photo confirmation screen are always red and 10px wide. Some screens that open it need a different look, such as a colour that stands out on mostly red photos or a thinner line for marking small details. Today there is no way to ask for that.

Callers should be able to pass an optional stroke colour in the "PaintColor" extra and an optional stroke width in the "PaintWidth" extra. A width given as a whole number should also work. Callers that pass neither must see exactly today's red 10px lines. A semi-transparent colour must not fade the photo underneath.

The drawing screen builds its stroke paint in creatPaint, which hard-codes Color.RED and a stroke width of 10. That paint is created in two situations. It is built once in the global layout callback after drawBitmap and its canvas exist. It is rebuilt at the end of the clear handler, after the temporary CLEAR/SRC paint has wiped the strokes. The touch handler then draws every line segment with the shared paint field. So the colour and width are fixed at one spot, and every path that recreates the paint gets the same red 10px pen. The activity already reads "Type" and "isCanDraw" from intent extras in initView, so the intent is the natural place for a caller to describe the pen as well.

I want two optional extras, "PaintColor" and "PaintWidth". I will expose their keys as public constants so callers do not have to retype the strings. Their values go into two instance fields, paintColor and paintWidth. Both start from static defaults of Color.RED and 10f, which are exactly the values creatPaint uses now. creatPaint then reads those fields instead of literals. That one change covers both the first paint and the one rebuilt after clearing, so clearing does not silently fall back to red.

I considered passing the colour and width into creatPaint as parameters at each call site. That would spread the intent lookup over the layout callback and the clear handler, and the clear handler would have to know where the values came from. Keeping them as fields that are set once in initView, before the layout listener is registered, is simpler. It also matches how isCanDraw is handled.

Reading the width needs some care. Bundle is strict about types, so getFloatExtra returns the default when the caller called putExtra with an int. Callers could easily write putExtra("PaintWidth", 6) and get a silent 10px line. To avoid that, I will take the raw value from getIntent().getExtras().get(...) and accept any Number, converting it with floatValue(). The extras bundle is non-null whenever hasExtra is true, so that lookup is safe inside the hasExtra guard. A width of zero or below is rejected and the default stays. In Paint, zero means a hairline, which is not what anyone asking for a width means. For the colour, getIntExtra with the red default is enough, because colours are plain ints.

One existing line becomes a problem once the colour is configurable. The layout callback copies the scaled photo into drawBitmap with canvas.drawBitmap(bmp, 0, 0, paint), using the stroke paint. Canvas.drawBitmap applies the paint's alpha to the bitmap. With opaque red that never mattered. If a caller passes a translucent colour such as 0x800000FF, the photo would be composited at alpha 0x80 onto the transparent drawBitmap. The saved JPEG would then show a faded image. I will pass null as the paint there, which draws the bitmap unmodified. The clear handler already redraws bmp with a fresh default Paint in SRC mode, whose alpha is 255, so that path is unaffected.

Here are two examples. With no extras, paintColor stays Color.RED and paintWidth stays 10f. creatPaint produces the same paint as today, the photo is copied with a null paint exactly as an opaque paint would copy it, and nothing visible changes. With PaintColor set to 0x800000FF and PaintWidth set to the int 6, the present code ignores both and draws opaque red 10px lines. The new code draws half-transparent blue 6px segments over a fully opaque photo. With PaintWidth set to 0f, the value fails the positive check and paintWidth remains 10f.

Several comments become wrong and need updating. The note in the clear handler speaks of "a fresh red stroke paint". The doc on creatPaint says "Red, 10px stroke". The comment in initView lists only Type and isCanDraw as coming from extras. I will reword each of these to describe the configurable pen and its defaults.

Some things are deliberately left alone. The width is applied in drawBitmap pixels, just as the literal 10 is today. The touch handler keeps drawing with whatever paint is current. The save path, the result codes, the "ImagaName" extra and the file naming do not change. The pen only matters when isCanDraw is true, but reading the extras unconditionally is harmless and keeps initView straightforward.

A test should start the activity with no pen extras and check that the paint in use after layout, and again after pressing clear, is red with width 10. Then it should pass an int PaintWidth and a float PaintWidth and confirm both arrive as the same float. A non-positive width should leave the default in place. Finally, with a translucent PaintColor, the test should check that a pixel of drawBitmap away from any stroke keeps alpha 255 and matches the scaled source pixel.

@@ -71,6 +71,22 @@
     private Canvas canvas;// 新的画布
     private Paint paint;// 画笔
 
+    /**
+     * Optional intent extras describing the finger pen: an int colour, and a width in bitmap
+     * pixels given as any number type.
+     */
+    public static final String EXTRA_PAINT_COLOR = "PaintColor";
+    public static final String EXTRA_PAINT_WIDTH = "PaintWidth";
+    private static final int DEFAULT_PAINT_COLOR = Color.RED;
+    private static final float DEFAULT_PAINT_WIDTH = 10f;
+
+    /**
+     * Pen used by creatPaint, read from the extras in initView; red and 10px when the caller
+     * passes neither.
+     */
+    private int paintColor = DEFAULT_PAINT_COLOR;
+    private float paintWidth = DEFAULT_PAINT_WIDTH;
+
 
     private LinearLayout llBack;
     private LinearLayout llClean;
@@ -138,8 +154,8 @@
             canvas.drawBitmap(bmp, createMatrix(), paint);
             imageView.invalidate();
 
-            // The paint used for clearing still carries the SRC transfer mode, so a fresh red
-            // stroke paint replaces it before more drawing.
+            // The paint used for clearing still carries the SRC transfer mode, so a fresh stroke
+            // paint in the caller's colour and width replaces it before more drawing.
             paint = creatPaint();// 创建画笔
         });
 
@@ -247,12 +263,23 @@
         getWindowManager().getDefaultDisplay().getMetrics(metric);
         ph = metric.heightPixels;
         pw = metric.widthPixels;
-        // Type and isCanDraw come from intent extras; isCanDraw stays false when the extra is
-        // absent.
+        // Type, isCanDraw and the pen colour and width come from intent extras; isCanDraw stays
+        // false and the pen stays red and 10px when the extras are absent.
         if (getIntent().hasExtra("Type"))
             Type = getIntent().getIntExtra("Type", 0);
         if (getIntent().hasExtra("isCanDraw")) {
             isCanDraw = getIntent().getBooleanExtra("isCanDraw", false);
+        }
+        if (getIntent().hasExtra(EXTRA_PAINT_COLOR)) {
+            paintColor = getIntent().getIntExtra(EXTRA_PAINT_COLOR, DEFAULT_PAINT_COLOR);
+        }
+        if (getIntent().hasExtra(EXTRA_PAINT_WIDTH)) {
+            // Read as any Number so a width put as an int is not dropped by the typed getter; a
+            // zero or negative width keeps the default.
+            Object width = getIntent().getExtras().get(EXTRA_PAINT_WIDTH);
+            if (width instanceof Number && ((Number) width).floatValue() > 0) {
+                paintWidth = ((Number) width).floatValue();
+            }
         }
 
         bottom_LL = findViewById(R.id.bottom_LL);
@@ -283,7 +310,8 @@
                 Log.d("OMG2", drawBitmap.getHeight() + "---" + drawBitmap.getWidth());
                 canvas = createCanvas(drawBitmap);// 在新位图上创建画布
                 paint = creatPaint();// 创建画笔
-                canvas.drawBitmap(bmp, 0, 0, paint);
+                // No paint here, so a translucent pen colour does not fade the copied photo.
+                canvas.drawBitmap(bmp, 0, 0, null);
                 imageView.setImageBitmap(drawBitmap);// 显示新的位图
 
 
@@ -348,12 +376,13 @@
     }
 
     /**
-     * Red, 10px stroke used for finger lines; the clear handler rebuilds it after resetting.
+     * Stroke used for finger lines in paintColor and paintWidth, red and 10px by default; the
+     * clear handler rebuilds it after resetting.
      */
     private Paint creatPaint() {
         Paint paint = new Paint();
-        paint.setColor(Color.RED);
-        paint.setStrokeWidth(10);
+        paint.setColor(paintColor);
+        paint.setStrokeWidth(paintWidth);
 
         return paint;
     }
